The story adapter is harder to read than its job warrants. The possibility of a missing story list is allowed for separately in the item count and the item lookup, so any further method that reads the list has to remember the same check. The row code buries picture loading and the delete icon's visibility in nested branches, so the few things a row consists of are hard to pick out. Please simplify both without changing behaviour: a missing list still counts as empty, and every row shows and reacts exactly as it does now.

The adapter keeps whatever list it is handed. Both the constructor and setData assign their argument straight to stories, so the field may be null for as long as the adapter lives. That possibility then leaks into the readers: getCount tests stories for null before asking for its size, and getItem tests for null and for size zero before it calls get. The rule that a missing list counts as empty is stated in the comment on setData, but it is carried out somewhere else, and twice.

The row code has a different awkwardness. Inside the story != null branch it sets the text, then opens an if/else on the picture url, then another if/else on showDelete, and finally attaches the picture's click listener. Each part is reasonable, but together they put two unrelated decisions at the same depth, and the four steps that make up a row are hard to see. Anyone changing how the delete icon behaves has to read past the image loading to find it.

For the list, I want the decision taken where the reference enters. A small private helper, orEmpty, returns the argument when there is one and an empty list otherwise, and the constructor and setData both store its result. From then on stories is never null, getCount is just stories.size(), and getItem needs only the isEmpty test. The alternative of a shared null check called by the readers would remove some repetition, but each reader would still have to remember to call it.

The helper must hand back the same instance for a non-null argument, not a copy. PilotStoryListActivity passes storyList at construction and passes storyList again to setData, and UserCenterListAdapter passes either the whole storyList or subList(0, 3). A caller may well add to or remove from its own list and then ask for a redraw, so a defensive copy could leave rows out of date. Holding the reference as today avoids that question entirely.

The values come out the same. With a null list, the present getCount gives 0 and getItem(0) gives null; with the new lines the field holds an empty list, size() is 0, and isEmpty() makes getItem(0) return null again. With a list of two stories, getCount gives 2 and getItem(1) gives the second story both before and after. getItem(5) on that list still reaches get and still throws, because I only keep the guard for the empty case and do not widen it into a range check.

For the row, I move the two branches into private methods, bindPicture and bindDelete, and leave the story != null branch as a flat sequence: text, picture, delete icon, picture listener. The null test on the story has to stay. Normalising the list says nothing about its elements, and getItem still returns null for an empty list, so dropping the test would turn a harmless unfilled row into an exception. I also keep the order of the four steps as it is, since there is no gain in shuffling them.

I considered folding the two image paths into one chain, because both start from ImageLoader.Instance(). They are not the same, though: the path with a url goes through fit() and centerInside(), while the null path loads a null String and then clears the drawable itself. Sending a null url through the fitted chain might behave differently in the loader, and I would have to check that. The two paths therefore stay as they are, and the comment about dropping a pending load moves to the method that does it.

bindPicture takes the story and not its url. The explicit (String) cast on the null suggests that load has several overloads, and passing the model lets getPicture_url() choose the overload just as it does now. I also stay with plain methods and the existing UserCenterStoryAdapter$1 and UserCenterStoryAdapter$2 listeners: an anonymous class added here would compile to one of those very names and clash with them.

bindDelete keeps both halves of its branch. With showDelete true the icon becomes visible and gets a fresh listener for the given story; with showDelete false it is set to GONE, which matters for a row that is reused. One compile detail: I spell out the element type on Collections.emptyList(), because older Java language levels do not infer it inside a conditional expression. That brings in the import of java.util.Collections.

A test should pin down the list contract first: constructing with null gives a count of 0 and a null item, setData(null) after a filled list brings the count back to 0, and a story added to the caller's own list afterwards shows up in the count, which proves that nothing is copied. For rows, it is worth checking that a story without a picture url leaves the image view without a drawable, and that the delete icon is VISIBLE or GONE according to showDelete. None of these expectations differ from what the present code gives.

@@ -20,6 +20,7 @@
 import com.dji.store.common.ImageLoader;
 import com.dji.store.model.NearbyPilotStoryModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserCenterStoryAdapter extends BaseAdapter {
@@ -34,7 +35,7 @@
 
     public UserCenterStoryAdapter(BaseActivity activity, List<NearbyPilotStoryModel> stories, boolean showDelete) {
         this.activity = activity;
-        this.stories = stories;
+        this.stories = orEmpty(stories);
         this.showDelete = showDelete;
     }
 
@@ -42,18 +43,26 @@
      * Replaces the list reference, which may be null and then counts as empty, and redraws.
      */
     public void setData(List<NearbyPilotStoryModel> data) {
-        this.stories = data;
+        this.stories = orEmpty(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the caller's own list, not a copy, and stands in an empty one for null, so that
+     * stories is never null.
+     */
+    private static List<NearbyPilotStoryModel> orEmpty(List<NearbyPilotStoryModel> list) {
+        return list == null ? Collections.<NearbyPilotStoryModel>emptyList() : list;
     }
 
     @Override
     public int getCount() {
-        return stories == null ? 0 : stories.size();
+        return stories.size();
     }
 
     @Override
     public NearbyPilotStoryModel getItem(int position) {
-        return stories == null || stories.size() == 0 ? null : stories.get(position);
+        return stories.isEmpty() ? null : stories.get(position);
     }
 
     @Override
@@ -78,31 +87,39 @@
         if (story != null) {
             holder.contentText.setText(story.getContent());
 
-            // With a null url any pending load for this view is dropped and the image view is cleared.
-            if (story.getPicture_url() != null) {
-                ImageLoader.Instance()
-                        .load(story.getPicture_url())
-                        .fit()
-                        .centerInside()
-                        .into(holder.pictureView);
-            } else {
-                ImageLoader.Instance().load((String) null).into(holder.pictureView);
-                holder.pictureView.setImageDrawable(null);
-            }
-
-            if (showDelete) {
-                holder.deleteView.setVisibility(View.VISIBLE);
-                holder.deleteView.setOnClickListener(new UserCenterStoryAdapter$1(this, story));
-            } else {
-                // Hidden explicitly because a recycled row may have shown the icon. Its old
-                // listener stays, but a gone view takes no taps.
-                holder.deleteView.setVisibility(View.GONE);
-            }
-
+            bindPicture(holder.pictureView, story);
+            bindDelete(holder.deleteView, story);
             holder.pictureView.setOnClickListener(new UserCenterStoryAdapter$2(this, story));
         }
 
         return convertView;
+    }
+
+    /**
+     * With a null url any pending load for this view is dropped and the image view is cleared.
+     */
+    private void bindPicture(ImageView pictureView, NearbyPilotStoryModel story) {
+        if (story.getPicture_url() != null) {
+            ImageLoader.Instance()
+                    .load(story.getPicture_url())
+                    .fit()
+                    .centerInside()
+                    .into(pictureView);
+        } else {
+            ImageLoader.Instance().load((String) null).into(pictureView);
+            pictureView.setImageDrawable(null);
+        }
+    }
+
+    private void bindDelete(ImageView deleteView, NearbyPilotStoryModel story) {
+        if (showDelete) {
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(new UserCenterStoryAdapter$1(this, story));
+        } else {
+            // Hidden explicitly because a recycled row may have shown the icon. Its old
+            // listener stays, but a gone view takes no taps.
+            deleteView.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder {
